An order header carries its product total and its yunfei as separate doubles and its item count as text. Any screen that wants the full amount, or the average price of one item, has to add, round and parse for itself, and can end up showing something like 0.30000000000000004. The order should offer both amounts ready to use, exact to two decimals and rounded half up. The average covers products only and is null when the count is missing, unreadable or not above zero. Existing fields and accessors must keep behaving as they do.

The order keeps its money in two doubles, sell_price_total and yunfei, and its count in the string number_total. The comments already warn about both: sums of the doubles need rounding before display or equality checks, and the count must be parsed before any per-item arithmetic. Yet the class only states those duties and leaves each caller to carry them out. That is the gap I want to close, because the place that knows the pitfalls is also the place that holds all three values.

Take the case the comment itself uses. With sell_price_total at 0.1 and yunfei at 0.2, a caller today reads both through the getters, adds them and gets 0.30000000000000004. With orderTotal() the same order gives 0.30. The second case is an order with sell_price_total at 100.0 and number_total at "3". Today the caller must turn "3" into a number, divide, and then trim a long fraction. With averagePrice() the answer is 33.33.

For the arithmetic I use BigDecimal.valueOf on each double rather than the BigDecimal constructor that takes a double. valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and not the long binary expansion. That matters at the rounding edge: 1.005 with no yunfei comes out as 1.01 under half up, while the common trick of multiplying by 100 and calling Math.round lands on 1.0, since the product falls just short of 100.5. I add first and round once, so two fractions below a cent are not each rounded on their own.

I return BigDecimal instead of double or String. A double would drop the trailing zero again, so 0.30 would print as 0.3, and it would invite further binary sums. A String would suit a label but would have to be parsed for a comparison. A BigDecimal with two decimals prints correctly and still compares. Callers should compare with compareTo, because equals on BigDecimal also looks at the scale. The number of decimals sits in one constant, MONEY_SCALE, so the two results cannot drift apart.

The alternative of turning the two fields themselves into BigDecimal would be cleaner on paper, but it changes the types of public getters and setters and of whatever fills this object. The order is held by DeliverGoodsBean and handed over through setOrder, and it is probably filled from a server response by a JSON mapper. I leave the fields and their accessors alone and only derive new values from them, on each call, so a later setter call is always reflected.

That same mapper is why the new methods have no get prefix. A mapper that works through getters would take getOrder_total as one more property and could write it out with the order. Whether the program uses such a mapper here still has to be checked, but the plain names orderTotal and averagePrice cost nothing and avoid the question. I say so in the comment, since the accessors around them all follow the get form.

The missing values need a decision. A double that was never set reads as 0.0 and cannot be told apart from a real zero, as the comment on getYunfei says. So orderTotal() counts an unset amount as zero: an order with 25.5 for products and no yunfei gives 25.50, and a completely empty order gives 0.00. It cannot signal that something was absent, and I prefer to state that in the comment than to pretend otherwise.

The count is different, because a string can really be missing or wrong. averagePrice() returns null when number_total is null, empty, not a number, zero or negative. Returning 0.00 there would look like a free item, and letting the NumberFormatException out would make a single odd count break a whole screen. I read the count as a decimal, after trimming, so "3", " 3 " and "3.0" all work, in case the server sends the count with a fraction. Yunfei stays out of the average, since it belongs to the shipment and not to one item.

Two limits are worth knowing. The average is for display: 33.33 times 3 is 99.99, so nobody should rebuild the product total from it. And BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Neither is a sensible amount for an order, so I do not hide it. It is also an assumption, drawn from the names and the wording of the comments, that sell_price_total does not already contain yunfei; that should be confirmed against a real order before a screen shows the sum.

A test should pin down 0.1 plus 0.2 as 0.30, 1.005 alone as 1.01, and an empty order as 0.00 with a null average. For the average it should cover "3", "3.0", "0", "-1", an empty string and plain letters, and check that changing yunfei does not move the result. The comments that mention rounding and parsing should point to the new methods, so the next reader does not write the sums again.

@@ -2,9 +2,13 @@
  * Holds one order's header data for shipping: ids, buyer and supplier names, notes, times and
  * status, plus numeric totals. Most values are strings, but the product total and the yunfei
  * amount are doubles and logistics_type is an int. Those three therefore read as 0 rather than
- * null when never set.
+ * null when never set. The amounts returned by orderTotal() and averagePrice() are not stored:
+ * they are worked out from these fields on each call.
  */
 package com.shop.app.merchants.merchants.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeliverGoodsOrder {
     private String number_total;
@@ -21,10 +25,15 @@
     private String pay_time;
     /**
      * Money kept as double carries binary rounding: adding 0.1 and 0.2 gives 0.30000000000000004.
-     * Sums of these values therefore need rounding before display or equality checks.
+     * Sums of these values therefore need rounding before display or equality checks, which
+     * orderTotal() and averagePrice() do for their own results.
      */
     private double sell_price_total;
     private double yunfei;
+    /**
+     * Decimal places kept in the derived amounts.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Returns 0.0 when yunfei was never set, which cannot be told apart from an explicit zero.
@@ -38,6 +47,17 @@
     }
 
     /**
+     * Product total plus yunfei, rounded half up to two decimals. An amount that was never set
+     * counts as zero. The name has no get prefix so that a getter-based mapper does not take
+     * the result for a stored property of the order.
+     */
+    public BigDecimal orderTotal() {
+        return BigDecimal.valueOf(sell_price_total)
+                .add(BigDecimal.valueOf(yunfei))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Declared between accessors, but it is a plain instance field like the rest. status stays
      * text, while logistics_type is an int that defaults to 0 and is set separately.
      */
@@ -54,7 +74,7 @@
 
     /**
      * number_total is a string, unlike the double sell_price_total, so the count must be parsed
-     * before any per-item arithmetic.
+     * before any per-item arithmetic. averagePrice() does that parsing itself.
      */
     public String getNumber_total() {
         return number_total;
@@ -64,6 +84,34 @@
         this.number_total = number_total;
     }
 
+    /**
+     * Product total divided by number_total, without yunfei, rounded half up to two decimals.
+     * Returns null when number_total is unset, is not a number or is not above zero, because
+     * there is no meaningful price per item then.
+     */
+    public BigDecimal averagePrice() {
+        BigDecimal count = parseNumberTotal();
+        if (count == null || count.signum() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(sell_price_total)
+                .divide(count, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads number_total as a decimal, so "3" and "3.0" both work; null when it is unreadable.
+     */
+    private BigDecimal parseNumberTotal() {
+        if (number_total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number_total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return this.id;
     }
